An installation that keeps every register per company (column SIFRAP) today has to switch on fourteen separate ...pred flags in the settings file, one by one. Missing a single one silently leaves that register shared by all companies, and nothing points out the inconsistency. We want one setting, svepred=D, that makes all per-company registers the default. Any single register can still be kept common by setting its own flag to N. Installations that do not use the new setting must behave exactly as they do now.

Every ...pred flag in Opcije is initialised through `da(aKljuc)`. That helper asks `tekst` for the key with the fallback "N" and compares the answer with "D", ignoring case. So each per-company register is off unless the settings file names it explicitly with D. An installation where all companies keep separate registers needs all fourteen keys, from jedpred to grupapred. The callers then branch on each flag independently. RegistarKonto adds a SIFRAP condition only when kontpred is set, RegistarLokacija checks lokacijapred, UnosEfekataRevalorizacije builds its where clause from efekatrevalorizacijepred, and so on. One forgotten key produces a register that mixes companies while the rest are separated.

What I want is one collective switch that changes only the default, not the meaning of an explicit entry. The new helper for the per-company flags, `poPreduzecu`, still reads the register's own key and still compares with "D". Only the fallback it passes to `tekst` becomes "D" when the collective flag is on, and "N" otherwise. An explicit D or N in the file therefore always wins, and an absent key follows the collective setting. I prefer this to simply OR-ing the collective flag into each field, because OR-ing would make it impossible to keep, for example, the chart of accounts common while everything else is per company. I also don't want a second place where a register is decided. The existing `da` stays as it is, because the non-company flags such as demo or apoteka must not be affected.

Java initialises static fields in textual order, so the collective flag must be declared before jedpred. If it came after the block, every `poPreduzecu` call would see it as false and the feature would silently do nothing. I declare it as a public static boolean named after its key, svepred, like the other flags. I place it directly above the per-company block with a comment saying what it does. The class comment now names the new key and the override rule, since it is the first place someone looks to learn what the pred flags mean.

Two examples show the effect. Take a settings file containing only svepred=D. Under the present lines jedpred, kontpred and the others are all false, because the unknown key is ignored and each flag falls back to "N". Under the new lines each of them gets "D" as fallback and becomes true. Now take a file with svepred=D and kontpred=N. Today both give false for kontpred. With the change kontpred reads its explicit N and stays false, while the other thirteen become true. A file without svepred reads svepred as false through `da`, each per-company flag gets "N" as its fallback, and every flag is exactly what it is today.

One edge case depends on how `podesavanje` treats a key that is present but empty. If it returns the empty string rather than the default, which is probably the case, an empty kontpred= entry means off even with svepred=D. That is the same as an empty entry means today, so I leave it. Switching svepred on for an existing database is a data decision: tables whose SIFRAP was never filled will start showing nothing for the current company. That is a concern for whoever edits the settings file, not for this class.

No caller changes. Every caller reads the same public static booleans under the same names, and the aplikacija, verzija and numeric fields are untouched.

A test should pin down three settings files. With no svepred, all fourteen flags must match today's values. With svepred=D alone, all fourteen must be true. With svepred=D plus one explicit N, exactly that one must be false. The fields are initialised once per class load, so each case probably needs its own JVM or class loader with its own settings file.

@@ -5,6 +5,8 @@
 /**
  * Settings of the installation, read once from the settings file (see ConnectionPool). The
  * ...pred flags keep a register per company (column SIFRAP) instead of one for all companies.
+ * The svepred flag makes every register per company by default; a single register can still be
+ * kept common to all companies by setting its own ...pred flag to N.
  */
 public class Opcije {
 
@@ -35,20 +37,26 @@
 	public static boolean zal_plus = da("zal_plus");
 	public static boolean specijalniEfekti = PropertyReadWrite.readBooleanPomSet("specijalniEfekti", false);
 
-	public static boolean jedpred = da("jedpred");
-	public static boolean kontpred = da("kontpred");
-	public static boolean komtpred = da("komtpred");
-	public static boolean osnovnapred = da("osnovnapred");
-	public static boolean nomenpred = da("nomenpred");
-	public static boolean amorpred = da("amorpred");
-	public static boolean uvecpred = da("uvecpred");
-	public static boolean lokacijapred = da("lokacijapred");
-	public static boolean pospred = da("pospred");
-	public static boolean efekatrevalorizacijepred = da("efekatrevalorizacijepred");
-	public static boolean radnikpred = da("radnikpred");
-	public static boolean popispred = da("popispred");
-	public static boolean indpred = da("indpred");
-	public static boolean grupapred = da("grupapred");
+	/**
+	 * D keeps every register below per company unless its own flag says N. Must stay declared
+	 * before the ...pred flags, which read it while they are initialised.
+	 */
+	public static boolean svepred = da("svepred");
+
+	public static boolean jedpred = poPreduzecu("jedpred");
+	public static boolean kontpred = poPreduzecu("kontpred");
+	public static boolean komtpred = poPreduzecu("komtpred");
+	public static boolean osnovnapred = poPreduzecu("osnovnapred");
+	public static boolean nomenpred = poPreduzecu("nomenpred");
+	public static boolean amorpred = poPreduzecu("amorpred");
+	public static boolean uvecpred = poPreduzecu("uvecpred");
+	public static boolean lokacijapred = poPreduzecu("lokacijapred");
+	public static boolean pospred = poPreduzecu("pospred");
+	public static boolean efekatrevalorizacijepred = poPreduzecu("efekatrevalorizacijepred");
+	public static boolean radnikpred = poPreduzecu("radnikpred");
+	public static boolean popispred = poPreduzecu("popispred");
+	public static boolean indpred = poPreduzecu("indpred");
+	public static boolean grupapred = poPreduzecu("grupapred");
 
 	private static String tekst(String aKljuc, String aPodrazumijevano) {
 		return ConnectionPool.getPool().podesavanje(aKljuc, aPodrazumijevano);
@@ -58,4 +66,12 @@
 	private static boolean da(String aKljuc) {
 		return "D".equalsIgnoreCase(tekst(aKljuc, "N"));
 	}
+
+	/**
+	 * A per-company flag of the settings file: D means on, N off; when the file does not name it,
+	 * it follows svepred.
+	 */
+	private static boolean poPreduzecu(String aKljuc) {
+		return "D".equalsIgnoreCase(tekst(aKljuc, svepred ? "D" : "N"));
+	}
 }
